The my-centre test checks its nine entries in one shared loop. When an entry is missing from the screen, or a tap on it starts nothing, the run probably ends in a bare null pointer error on a line that serves all nine, so nobody can tell which entry broke. The ids and their expected screens also sit in separate lists that must be kept in step by hand. Each entry should be stated together with the screen it opens, and a failure should name the entry, including the name when signed in and signed out. Every present check must stay.

The entry part of this test holds two arrays, ids and opens, and walks them by index. Each turn clicks a view, takes the started intent through nextStarted, and compares the class name of its component with opens[i]. The pairing lives only in the position of the elements, and a comment has to warn that both arrays must keep the same length and order. That works while nothing breaks, but it reads badly and it fails badly.

The poor failure comes from the chain of calls on one line. If a click starts nothing, nextStarted most likely returns null, and next.getComponent() then throws a NullPointerException. The stack trace points at the assertion inside the loop, which is the same line for R.id.img_xiaoxi as for R.id.hezuo. The value of i is not reported anywhere, so the reader has to run the test again with a debugger or a print. A view that is absent from the layout has the same problem, since a.findViewById(ids[i]) hands null straight to click.

Take R.id.favor starting nothing. Under the present lines the result is a null pointer error in the loop, with no mention of favor or of MyFavorUI. Under the new lines the test stops with the message "favor started no activity". Take R.id.shortcut wrongly opening IntegralActivity instead. Today the comparison does show CouponsUI as expected and IntegralActivity as actual, so the entry can be worked out backwards from the class. With the new lines the same comparison starts with the word shortcut, and no working out is needed.

I want one helper that does the whole step: find the view, check it is there, click it, take the intent, check that there is one and that it names an activity, and compare the class. I call it checkOpens, and it returns the intent so that a caller can look at extras. The label in its messages comes from getResourceEntryName, which turns the numeric id back into the name used in the layout. Passing a label by hand would only create another pair of values to keep in step.

With that helper the loop has no purpose left. I considered keeping a single table of small entry objects, with optional fields for an extra's key and value. That would need a class, two constructors and a null check for the seven entries whose extras are not checked, which is a lot of machinery for nine rows. Nine plain calls put each id next to its activity, cannot drift out of step, and give each entry its own line in a stack trace. Adding a tenth entry is one more line.

The two extras then become ordinary assertions after their own calls. R.id.center still has to pass "50.00" under price, and R.id.rel_haoyou still has to pass "WD0070" under sharecode. The branch on ids[i] inside the loop goes away, and the reason for each value stays in a comment beside it. The order of the clicks remains exactly as it is, because a change there could disturb what the screens do between taps.

The name view is checked twice outside the loop, once signed in, where it must open UserUI, and once signed out, where it must open ShouJiUI. Both use the same fragile chain on nextStarted(), so both should go through the helper too. The signed-out call has to be given the fresh activity out, not a, since that is the instance showing the login prompt. The helper therefore takes the activity as a parameter.

One more edge is an intent that is started without an explicit component, for example one that only carries an action. getComponent() is then null, and the class comparison would fall over just as anonymously as before. A separate check in the helper covers it and says that the entry named no activity. I also keep the rule that an intent is taken before the next click, since the helper does both in one go; the comment that explains this moves to the helper.

All that was required before is still required: the same eleven launches with the same classes, and the same two extra values. The additional not-null checks should not fail a run that passes today, because the present lines already need a component on every intent. The opening comment describes the two arrays and the loop, so it has to be reworded. The only new imports are assertNotNull and View.

@@ -1,16 +1,18 @@
 /*
  * Opens the main activity, switches to the 我的 tab and checks the figures loaded for the signed-in
- * user. It then clicks each entry and checks which screen it opens. Two parallel arrays pair each
- * view id with the activity it must launch, and the loop checks the extras of the two entries that
- * pass data. Finally it clears the user, starts a fresh activity, and checks the signed-out text
+ * user. It then clicks each entry and checks which screen it opens, and for two entries the data
+ * they pass. A failure names the entry by its view id, so a dead or missing one is easy to find.
+ * Finally it clears the user, starts a fresh activity, and checks the signed-out text
  * and that the name now leads to login.
  */
 package com.fenlanix.hahaertong.mycentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.fenlanix.android.core.security.authentication.AuthenticationContext;
 import com.fenlanix.hahaertong.ui.BalanceUI;
@@ -42,29 +44,21 @@
         assertTrue(texts(a).contains("优惠券（1张）"));
         assertTrue(texts(a).contains("300"));
         assertTrue(texts(a).contains("¥20.00"));
-        click(a.findViewById(R.id.user));
-        assertEquals(UserUI.class.getName(), nextStarted().getComponent().getClassName());
+        checkOpens(a, R.id.user, UserUI.class);
         // 各入口
-        int[] ids = {R.id.img_xiaoxi, R.id.center, R.id.shortcut, R.id.integral, R.id.rel_haoyou, R.id.income,
-                R.id.multiply, R.id.favor, R.id.hezuo};
-        // ids and opens must keep the same length and order, since ids[i] is expected to start
-        // opens[i].
-        Class<?>[] opens = {NewsActivity.class, BalanceUI.class, CouponsUI.class, IntegralActivity.class,
-                YaoQingActivity.class, InComeActivity.class, MyChuXingRenActivity.class, MyFavorUI.class, HeZuoActivity.class};
-        // Each click's intent is taken by nextStarted before the next click, so each check sees
-        // only its own launch.
-        for (int i = 0; i < ids.length; i++) {
-            click(a.findViewById(ids[i]));
-            Intent next = nextStarted();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            // The balance entry passes the shown balance as a string, and the invite entry passes
-            // the user's share code.
-            if (ids[i] == R.id.center) {
-                assertEquals("50.00", next.getStringExtra("price"));
-            } else if (ids[i] == R.id.rel_haoyou) {
-                assertEquals("WD0070", next.getStringExtra("sharecode"));
-            }
-        }
+        checkOpens(a, R.id.img_xiaoxi, NewsActivity.class);
+        // The balance entry passes the shown balance as a string.
+        Intent balance = checkOpens(a, R.id.center, BalanceUI.class);
+        assertEquals("50.00", balance.getStringExtra("price"));
+        checkOpens(a, R.id.shortcut, CouponsUI.class);
+        checkOpens(a, R.id.integral, IntegralActivity.class);
+        // The invite entry passes the user's share code.
+        Intent invite = checkOpens(a, R.id.rel_haoyou, YaoQingActivity.class);
+        assertEquals("WD0070", invite.getStringExtra("sharecode"));
+        checkOpens(a, R.id.income, InComeActivity.class);
+        checkOpens(a, R.id.multiply, MyChuXingRenActivity.class);
+        checkOpens(a, R.id.favor, MyFavorUI.class);
+        checkOpens(a, R.id.hezuo, HeZuoActivity.class);
 
         // Clearing authentication only affects activities started afterwards, so a new instance is
         // started.
@@ -72,7 +66,20 @@
         HaHaErTongActivity out = start(HaHaErTongActivity.class, new Intent()).get();
         click(out.findViewById(R.id.lrl_wode));
         assertTrue(texts(out).contains("点击登录"));
-        click(out.findViewById(R.id.user));
-        assertEquals(ShouJiUI.class.getName(), nextStarted().getComponent().getClassName());
+        checkOpens(out, R.id.user, ShouJiUI.class);
+    }
+
+    /** Clicks the view, checks that it starts the given activity, and returns the intent for checks of its extras. */
+    private Intent checkOpens(HaHaErTongActivity a, int id, Class<?> opens) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        click(view);
+        // The intent is taken before the next click, so each check sees only its own launch.
+        Intent next = nextStarted();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " named no activity", next.getComponent());
+        assertEquals(name, opens.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
